The transfer checkout screen shows the amount to pay and the destination account number, but the user has to retype both by hand into their banking app. A single wrong digit in either sends money to the wrong place or for the wrong amount. Users should be able to tap the account number or the amount to copy it to the clipboard and then paste it. The account number should be copied as digits only. A short confirmation should appear after copying, and the user should be told when there is nothing to copy.

Right now onCreate reads four String extras. It puts the "total" extra into the total view and the account number and holder name into their two text views. Picasso loads the logo, and then the views get their fonts and sizes. Nothing on the screen reacts to a tap. The values are handed straight to setText and are not kept anywhere, so nothing else in the activity can use them later. The whole purpose of the screen is to tell the user what to transfer and where. Today the only way to move those two values into a banking app is to read them and type them again.

The fix is tap-to-copy on the two values that matter for the transfer: the account number and the amount. I keep the raw extras in two new fields, noRekening and jumlahBayar. The click handlers copy these stored values, not whatever the TextView currently shows. This keeps the copied text independent of any later change in how the views are styled or formatted. setText still receives exactly the same strings as before, so the visible screen does not change.

I also considered reading the text back from the TextView with getText() inside each listener. That would work, but the extras are the real source. Holding them in fields makes it clear what is being copied. I also thought about making the holder name copyable. A banking app never asks for it as input, though, so copying it adds nothing, and I leave that view as it is.

The copying itself goes into one private helper, salin, which takes a label and a text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with that label. Then it shows a short Toast saying the item was copied. Both listeners go through this helper, so the empty case and the confirmation behave the same for both values. The labels and messages are in Indonesian to match the rest of the app's naming.

The two values need slightly different cleanup. Account numbers are often written with spaces or dashes to make them easier to read, and banking apps usually accept digits only. So the account number is passed through replaceAll("[^0-9]", "") before copying. For example, an extra of "123-456-789" shows on screen as "123-456-789", and a tap now copies "123456789". I do not strip the amount the same way. I cannot be sure what format the caller uses for "total". If it ever carries decimal or thousands separators, removing every non-digit could turn "150.000,00" into "15000000", which is worse than copying what is shown. The amount is therefore only trimmed. A "total" of "150000" copies as "150000".

The most important edge case is a missing extra. getStringExtra returns null when the key is absent, and the current code already tolerates that, because setText(null) just leaves the view blank. The helper has to be just as tolerant. A null or empty value must not be placed on the clipboard, since that would silently replace whatever the user had copied before. Instead, the user sees a Toast such as "Total bayar tidak tersedia". If getSystemService ever returns null for the clipboard, the helper returns without doing anything rather than crashing. A value made only of separators, such as "- -", becomes empty after stripping and falls into the same "not available" path.

The caller, pembayaran_allproduk, starts this activity with an Intent aimed at it. It probably passes the same extras this screen already reads. No new extra is required, and every extra keeps the key it is read from today, so that caller does not need to change. The listeners are attached after all the typeface calls, at the end of onCreate. The order of the existing work does not change, and setOnClickListener makes both views clickable. The class header comment describes what onCreate does, step by step. I extend it to mention the new final step and the copy behaviour, so it stays accurate.

The new code uses only platform classes: ClipData, ClipboardManager, Context, View and Toast. The imports for them are added in the file's existing grouping. No new library is involved, and Picasso and the layout stay as they are.

A test should cover four things. Launching with an account number of "123-456-789" and tapping that view should leave "123456789" as the primary clip. Launching with a total of "150000" and tapping the total should leave "150000" on the clipboard. Launching without the "total" extra and tapping the blank total should leave the previous clipboard content untouched and show the "not available" message instead of a confirmation. Finally, the displayed texts must still be exactly the extras as passed in, with no formatting applied.

@@ -3,15 +3,21 @@
  * extra, the txtnoocbc and txtnmocbc texts from the "NOOCBC" and "NMOCBC" extras, and a logo
  * loaded by Picasso from the URL in "PTOCBC". onCreate first binds the views, then fills the
  * texts, then applies Lato Bold at 20 to the mp heading and Lato Regular at 14 to the remaining
- * labels.
+ * labels, and finally lets the user tap the account number or the amount to copy it to the
+ * clipboard (the account number as digits only).
  */
 package com.example.lenovo.tektayapoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -21,6 +27,7 @@
             txtptbca,txtptbri,txtptmandiri,txtptocbc;
     private ImageView logo;
     private String Nova;
+    private String noRekening, jumlahBayar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,10 @@
         nr = (TextView) findViewById(R.id.textView117);
         an = (TextView) findViewById(R.id.textView119);
         // Each extra is read as a String; a missing key yields null rather than an exception.
-        total.setText(getIntent().getStringExtra("total"));
-        txtnoocbc.setText(getIntent().getStringExtra("NOOCBC"));
+        jumlahBayar = getIntent().getStringExtra("total");
+        noRekening = getIntent().getStringExtra("NOOCBC");
+        total.setText(jumlahBayar);
+        txtnoocbc.setText(noRekening);
         txtnmocbc.setText(getIntent().getStringExtra("NMOCBC"));
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Lato-Bold.ttf");
         mp.setTypeface(type);
@@ -73,5 +82,31 @@
         txtnmocbc.setTypeface(typ);
         txtnmocbc.setTextSize(14);
 
+        // Tapping the account number or the amount copies it, so it can be pasted into a banking app.
+        txtnoocbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salin("Nomor rekening", noRekening == null ? null : noRekening.replaceAll("[^0-9]", ""));
+            }
+        });
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salin("Total bayar", jumlahBayar == null ? null : jumlahBayar.trim());
+            }
+        });
+    }
+
+    private void salin(String label, String teks) {
+        if (teks == null || teks.isEmpty()) {
+            Toast.makeText(this, label + " tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, teks));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
     }
 }
